InterstitialsConfig is Parcelable, but a parcel round trip always returns a config whose customAttributesMapping and macroValueProvider are both null, even when the handlers can be parcelled themselves. An app that passes its player configuration through a Bundle therefore silently loses its ad event mapping and its macro values.

Keep each handler across the round trip if it implements Parcelable, independently of the other one. Handlers that are not Parcelable should still come back as null without an error. describeContents should report what the kept handlers report, and the documentation should tell users how to keep a handler.

Today writeToParcel writes a single int, 1, and touches neither customAttributesMapping nor macroValueProvider. On the other side, createFromParcel reads that int, ignores its value and returns InterstitialsConfig() with both fields null. The class promises Parcelable, but what it actually transports is only the fact that a config existed. HlsConfig holds an InterstitialsConfig and calls both writeToParcel and CREATOR.createFromParcel on it, so the loss also reaches anyone who parcels the enclosing config.

The cause is that a handler is behaviour supplied by the app, and in general behaviour cannot be written to a Parcel. A lambda that captures an activity is the typical case, and dropping it is reasonable. However, the present code treats every handler that way. A handler class that holds a few strings and implements Parcelable is perfectly transportable, and the app author has already declared it to be so. Checking each field with a safe cast to Parcelable separates the two cases without changing the public types of the properties.

I considered Serializable as a second route and decided against it. Kotlin lambdas can carry that marker while capturing objects that are not serializable, so configs that parcel quietly today could start to throw during writeToParcel. Requiring Parcelable in the constructor or in the setters is no option either, because it would reject handlers that callers rightly pass now. Parcelable as an opt-in gives the app a clear way to ask for preservation and leaves every other handler with its current result.

The reader has to know which handlers follow, and the leading int is a natural place for that. I keep 1 as the base value and add 2 when the mapping handler is written and 4 when the macro provider is written. A config without parcelable handlers therefore still writes exactly the int 1 and nothing else. Reading an int of 1 still yields two null fields. The handlers follow in a fixed order, mapping first, and the reader consumes only those whose bit is set, so the parcel position stays aligned for whatever the enclosing object writes next.

Take a config whose mapping handler is Parcelable and whose macro provider is a plain lambda. Under the present lines the parcel holds 1, and the restored config has null in both fields. Under the new lines the int is 3, followed by the mapping handler, and the restored config has that handler back while macroValueProvider is null. If both handlers are Parcelable, the int is 7 and both come back, where today both are lost.

describeContents has to change along with this. It returns 0 now, which is correct while nothing of substance is written. Once a nested handler is written, any special content it reports, such as a file descriptor, belongs to this object too, so I combine the two handlers' values with a bitwise or. Handlers that are null or not Parcelable contribute 0, so the result for such configs remains 0.

For reading I pass the class loader of InterstitialsConfig, because a null loader would not find app classes. In an ordinary app the handler classes are probably reachable through the same loader. If a parcel reaches a process that lacks the handler class, readParcelable throws, which is the usual platform behaviour for nested parcelables. The typed readParcelable overload only exists from API 33, so I use the older one and suppress its deprecation warning. One further subtlety is that a single object serving as both handlers is written twice and comes back as two instances.

Tests should pin down four round trips: no handler, only a parcelable mapping, only a parcelable provider, and both. Another case should pair a parcelable handler with a lambda to show that the two are independent. Each test should write a marker int after the config and read it back, since that catches any misalignment between the writer and the reader. A handler with a nonzero describeContents should show up in the config's own value.

@@ -7,6 +7,9 @@
 
 /**
  * Advertising Interstitial configuration
+ *
+ * A handler is kept when the config is written to a [Parcel] only if it implements [Parcelable]
+ * itself. Any other handler is dropped, and its field is null in the restored config.
  *
  * @param customAttributesMapping A handler that allows users to map custom data for ad events.
  * @param macroValueProvider A provider for macro values.
@@ -25,12 +28,14 @@
 
         /**
          * Sets a custom attributes mapping handler.
+         * It has to implement [Parcelable] to be kept across a parcel round trip.
          */
         fun setCustomAttributesMapping(customDataMapping: CustomAttributesMappingHandler) =
             apply { customAttributesMapping = customDataMapping }
 
         /**
          * Sets a macro value provider.
+         * It has to implement [Parcelable] to be kept across a parcel round trip.
          */
         fun setMacroValueProvider(macroValueProvider: InterstitialMacroValueProvider) =
             apply { this.macroValueProvider = macroValueProvider }
@@ -44,26 +49,53 @@
         )
     }
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        val mappingContents = (customAttributesMapping as? Parcelable)?.describeContents() ?: 0
+        val providerContents = (macroValueProvider as? Parcelable)?.describeContents() ?: 0
+        return mappingContents or providerContents
+    }
+
     /**
-     * Neither handler is written, so after a parcel round trip both fields are null.
+     * Writes only the handlers that are [Parcelable], the others are null after a round trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Exactly one int is written, and createFromParcel reads exactly one back.
-        dest.writeInt(1) // Setting to 1 since there is no actual data to write.
+        val parcelableMapping = customAttributesMapping as? Parcelable
+        val parcelableProvider = macroValueProvider as? Parcelable
+
+        // The leading int tells createFromParcel which handlers follow.
+        var content = PARCEL_BASE
+        if (parcelableMapping != null) content = content or PARCEL_HAS_MAPPING
+        if (parcelableProvider != null) content = content or PARCEL_HAS_PROVIDER
+        dest.writeInt(content)
+        parcelableMapping?.let { dest.writeParcelable(it, flags) }
+        parcelableProvider?.let { dest.writeParcelable(it, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InterstitialsConfig> = object : Parcelable.Creator<InterstitialsConfig> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
-                // Consumes the placeholder int so the parcel position stays aligned with what
-                // writeToParcel wrote.
-                readInt()
-                // Returning default config since not actually saving any data.
-                InterstitialsConfig()
+                // The handlers have to be read in the order in which writeToParcel wrote them.
+                val content = readInt()
+                val mapping = readHandler(content, PARCEL_HAS_MAPPING)
+                val provider = readHandler(content, PARCEL_HAS_PROVIDER)
+                InterstitialsConfig(
+                    customAttributesMapping = mapping as? CustomAttributesMappingHandler,
+                    macroValueProvider = provider as? InterstitialMacroValueProvider,
+                )
             }
             override fun newArray(size: Int): Array<InterstitialsConfig?> = arrayOfNulls(size)
         }
+
+        private const val PARCEL_BASE = 1
+        private const val PARCEL_HAS_MAPPING = 2
+        private const val PARCEL_HAS_PROVIDER = 4
+
+        // The typed readParcelable overload is only available from API 33.
+        @Suppress("DEPRECATION")
+        private fun Parcel.readHandler(content: Int, flag: Int): Parcelable? {
+            if ((content and flag) == 0) return null
+            return readParcelable<Parcelable>(InterstitialsConfig::class.java.classLoader)
+        }
     }
 }
